The HTTP callback always decodes a successful response as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or Latin-1 hands onSuccess garbled text. A UTF-8 body that starts with a byte-order mark keeps that invisible character, so a body of "error" is not recognised as a server error, and a JSON payload starts with a stray character. The body should be decoded in the charset the response declares, with UTF-8 as the fallback. A leading byte-order mark should be dropped before the body is classified or delivered.

Today handleHttpResponse reads the stream with StreamUtils.copyStreamToString(is, is.available(), "UTF-8"). The charset is a hard-coded literal. The response headers are never looked at, so the bytes are always interpreted as UTF-8 no matter what the server says they are. For a server that sends "text/plain; charset=GBK", every multi-byte Chinese character becomes replacement characters or mojibake. That string then goes straight into onSuccess. The subclass has no way to recover, because the original bytes are gone by then.

The second weakness sits in the same step. Some servers and editors prefix UTF-8 text with a byte-order mark. The UTF-8 decoder does not strip it, so body begins with U+FEFF. The checks body.equals("") and body.equals("error") compare against exact text. A body that is a BOM followed by "error" is therefore not treated as code 7. It is posted to onSuccess as though it were real data. If the subclass then fails to parse it, the caller sees code 6, a parse error, instead of the server-error code the file promises. A body made of nothing but a BOM has length 1, so it also slips past the empty check.

Both problems come from the same gap. The body text that the classification and onSuccess depend on is not decoded correctly. I want to fix that one step, turning response bytes into text, and leave the rest of the flow alone. That means the 200 check, the null-stream check, code 7, the code 6 runnable and the IOException path all stay the same.

For the charset I read the Content-Type header through result.getHeader, which libGDX's Net.HttpResponse already offers, and parse out the charset parameter. I put the parsing in a small private static helper so handleHttpResponse stays readable. The helper splits the value on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and trims the value. It also drops one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. If nothing usable turns up, it returns UTF-8. That covers a missing header, a header without a charset, and an empty value.

The helper must never make things worse than they are today. A server may name a charset this runtime lacks, or send an illegal name. So I check Charset.isSupported before using the name. isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, and I catch that and fall back to UTF-8. Without that guard, an unknown name would surface as an UnsupportedEncodingException inside copyStreamToString. The existing catch would turn it into code 5, which would be a regression for a body that decodes fine as UTF-8 today. With the fallback, the worst case is exactly today's behaviour.

I considered honouring only the charset and leaving the BOM alone. But a BOM is how many UTF-8 producers mark their output, and once the charset is correct it is the remaining reason a correct "error" body gets misclassified. Stripping it belongs in the same decoding step. I drop a single leading U+FEFF after decoding, not by peeking at raw bytes. That way it works the same for any charset whose decoder leaves the mark in the text, and it needs no changes to how the stream is read. The removal happens before the empty and "error" checks, so both see the real text. A body holding only a BOM now becomes empty and is reported as code 7, which matches what the header comment means by an empty body.

I considered trimming all whitespace before the comparison. That would change which bodies count as code 7 for reasons unrelated to decoding, and it would change what onSuccess receives for bodies with meaningful leading spaces. I leave it out. Only the BOM, which is never part of the text, is removed.

Two examples. First, a response with Content-Type "application/json; charset=GBK" whose bytes spell a Chinese message in GBK. Today this is decoded as UTF-8, the invalid sequences become U+FFFD, and onSuccess receives unreadable text. After the change the helper returns "GBK", which the JVM supports, and onSuccess receives the proper characters. Second, a body of the bytes EF BB BF followed by "error" with no charset in the header. Today it decodes to "\uFEFFerror", fails both equality checks, and goes to onSuccess, which typically throws, so the caller gets onError(6). After the change the BOM is dropped, the body equals "error", and the caller gets onError(7).

For ordinary traffic nothing changes. A server that sends "application/json; charset=utf-8", or no Content-Type at all, is decoded as UTF-8 as before. The game's config request probably falls into this group, and its onSuccess gets the same string it gets today. The failure paths through failed and cancelled are untouched, so the unknown-host, timeout and generic-IOException cases keep producing codes 1, 3 and 8.

Besides the code, the header comment has to change. It says onSuccess receives the UTF-8 body, which becomes false once a declared charset wins. The comment above the code-7 check should mention that a body that was only a BOM now falls into the empty case. The comment on the body field read should say how the charset is chosen. The new helper needs java.nio.charset.Charset imported, and I keep the fallback name in one private constant so the literal no longer appears inline.

A few edge cases in the parser deserve care. A parameter without '=' or with '=' at position 0 is skipped instead of throwing. Quotes are stripped only when the value has both an opening and a closing quote, so a lone quote does not cause a substring error. The first charset parameter found decides the result, even if it is unusable, because a header with two charset parameters is malformed anyway. getHeader may return null on some backends, and that case goes straight to the fallback.

A test should pin down the fallback and both fixes. It should cover a null header, a header without charset, a quoted charset, an unknown or illegal charset name, and mixed-case "Charset=". It should also check that a BOM-prefixed "error" yields code 7 and that a BOM-prefixed JSON body reaches onSuccess without the mark. Together these show that UTF-8 stays the default and that only declared, supported charsets change the decoding.

@@ -1,6 +1,8 @@
 /*
  * Turns a libGDX HTTP response into one of two subclass callbacks that run on the main thread:
- * onSuccess with the UTF-8 body, or onError with a numeric code. handleHttpResponse and failed run
+ * onSuccess with the body decoded in the charset its Content-Type header names (UTF-8 when none is
+ * named or the named one is unsupported), minus any leading byte-order mark, or onError with a
+ * numeric code. handleHttpResponse and failed run
  * wherever the network layer calls them, and they hand each success or error to
  * Gdx.app.postRunnable so subclasses touch game state only on the render thread. Codes: 1 unknown
  * host, 2 connect failure, 3 timeout, 4 non-200 status, 5 missing or unreadable stream, 6
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import app.AppGlobals;
 
@@ -26,6 +29,12 @@
  */
 
 public abstract class HttpCallback implements Net.HttpResponseListener {
+
+    /**
+     * Charset used when the response does not name one in its Content-Type header, or names one
+     * this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String body;
     /**
@@ -54,11 +63,18 @@
 
         try {
             // The body is kept in a field so the posted runnable can read it after the stream is
-            // closed.
-            body = StreamUtils.copyStreamToString(is, is.available(), "UTF-8");
+            // closed. It is decoded with the charset the server declares, falling back to UTF-8.
+            String charset = resolveCharset(result.getHeader("Content-Type"));
+            body = StreamUtils.copyStreamToString(is, is.available(), charset);
+            // A leading byte-order mark is not part of the text; left in place it would hide an
+            // "error" body and reach onSuccess as a stray first character.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
             //服务器返回错误信息
             if (body.equals("") || body.equals("error")) {
-                // An empty body or the literal text "error" counts as a server-side error, code 7.
+                // An empty body (including one that held only a byte-order mark) or the literal
+                // text "error" counts as a server-side error, code 7.
                 reportError(7);
                 return;
             }
@@ -142,6 +158,45 @@
         AppGlobals.logger.debug("http request cancel." + this);
     }
 
+    /**
+     * Picks the charset named by a Content-Type header value such as
+     * "application/json; charset=GBK". Returns UTF-8 when the header is missing, names no charset,
+     * or names one that is malformed or unsupported here.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                //字符集名称非法
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public abstract void onError(int code);
 
     public abstract void onSuccess(String value);
